The visa form forgets everything the user entered whenever the fragment is recreated, for example on a screen rotation or when the system restores the app. The chosen start and expiry dates, the selected nationality and the picked photo all vanish, and the date labels go back to their placeholders. The user has to fill the whole form in again, or gets a wall of validation errors on save. The form should come back as the user left it, including the picked photo under the same name. A photo that can no longer be read should simply need picking again.

Today every piece of form state lives in plain instance fields: visaStartDate, visaEndDate, nationalityId, imageName and the volatile imageBase64. Nothing writes them to the saved instance state, and onViewCreated never looks at savedInstanceState. When the host activity is recreated, the fragment instance is recreated too. Every field goes back to its initializer or to null, and the date labels probably show the layout's preset text again. That preset text is what validateForm compares against when it checks "تاريخ البدء" and "تاريخ الإنتهاء".

Here is a concrete case. The user picks a start date of month index 2, day 5 in 2025, so setDate writes "2025-3-5". They pick an expiry of "2026-9-30", choose spinner position 2 and pick a photo. Then they rotate the phone. Under the present lines the new instance has visaStartDate and visaEndDate null, imageName "" and imageBase64 "". Once the nationality reply arrives the spinner sits on position 0. A save tap produces all four validateForm messages in one toast. Under the new lines, both labels and both fields read "2025-3-5" and "2026-9-30" again. The spinner moves to position 2 as soon as its list is built, and the selection listener then sets nationalityId from that item's key. imageName keeps its earlier 24-character name, and imageBase64 fills again once re-encoding finishes.

The natural mechanism is onSaveInstanceState, plus a restore step in onViewCreated. The dates are short strings. setDate writes exactly the same text to the label and to the field, so restoring the field string also restores the label faithfully, and the validateForm label check passes. When a date was never chosen its field is null. In that case I leave the label alone so it keeps its placeholder and validation still flags it.

The image is the awkward part. imageBase64 holds a whole JPEG at quality 50 as Base64 text. Putting that in a Bundle risks exceeding the binder transaction limit and crashing on save. What I keep instead is the Uri that the picker returned, in a new imageUri field, together with imageName. On restore I decode that Uri again and start the same background encoding. To avoid two copies of the decode logic, I move the part of onImagePicked that decodes and starts the encoding thread into its own method. That method returns whether the decode succeeded. onImagePicked keeps its observable behaviour: a null Uri changes nothing, and an IOException changes nothing. Otherwise imageBase64 is cleared, the thread starts, and a fresh random name is set straight away. It now also records the Uri. The restore path uses the saved name rather than drawing a new one, because the user picked that image only once.

The Uri may stop being readable. The read grant that the content picker hands out is temporary and probably does not survive the process being killed. A restore after process death can therefore throw a SecurityException from the content resolver. A fresh pick never meets that case, so I catch SecurityException only in the restore path. When the decode fails for either reason, I leave imageUri null and imageName at its initial empty value. imageBase64 stays empty, so validateForm asks for the photo again, which is the honest outcome. Widening the catch inside the shared decode method would quietly change what a fresh pick does, and the task doesn't ask for that.

The spinner needs care because its contents arrive asynchronously. loadNationalities returns an empty list, and populateNationalities fills it and sets the adapter later on the main thread. A selection cannot be applied during onViewCreated, because the adapter does not exist yet. I keep the saved position in pendingNationalityPosition. populateNationalities applies it right after setAdapter and then resets it to -1. The restore runs in onViewCreated before loadNationalities enqueues its request, and Volley delivers responses on the main thread later. So the pending value is always in place before the list is built.

I save the spinner position rather than nationalityId. validateForm rejects position 0, not an empty id. Restoring only the id would leave the spinner on 0 and fail validation even though the id was set. Selecting the position lets the existing OnItemSelectedListener derive nationalityId from the same list the adapter wraps, which keeps the two consistent.

Only positions above 0 are applied. Position 0 is what the adapter selects by default anyway, and it counts as "not chosen". Positions at or beyond the list size are ignored, in case the server's list has shrunk between save and restore. If the JSON parse fails midway, no adapter is set and the reset line is never reached. The pending value lingers, which is harmless because apart from onSaveInstanceState, which carries it on, nothing reads it until a successful populate.

When saving, the spinner may not have an adapter yet, for instance if the user rotates before the nationality reply arrives. In that case getSelectedItemPosition would report an invalid position and throw away a selection still waiting from an earlier recreation. So when the adapter is missing I save pendingNationalityPosition instead. Two quick rotations in a row then keep the selection. I also skip the spinner entry entirely when nationalitySpinner was never bound, so that a state save before any view exists does not fail. getInt with a default of -1 then gives "nothing pending" on restore.

I considered a ViewModel or a retained fragment. Neither is used anywhere in this fragment's style, and neither survives process death. The saved instance state covers both rotation and process recreation with the same code. Bundle keys are purely local, so no server protocol or stored format is touched. The request parameters built in submitVisa read the same fields as before.

One consequence should be spelled out. After a restore, imageBase64 is empty until the background thread finishes, exactly as after a fresh pick. A save tapped in that window fails the image check. I extend the validateForm comment to say so, and I add a line to the class header comment so it describes the new behaviour. The onViewCreated comment explains why the restore sits before the nationality request.

Nothing changes for a first-time view: savedInstanceState is null, restoreForm does not run, and pendingNationalityPosition stays -1, so populateNationalities behaves as before. The fields that code elsewhere reads, such as imageBase64, nationalityId, nationalitySpinner, visasRecycler and saveButton, keep their names and types. Existing flows therefore behave as before, including one that selects position 2, waits for imageBase64 and nationalityId "2", and saves.

A test should recreate the hosting activity after choosing both dates, selecting spinner position 2 and picking an image. It should then check that both labels show the chosen dates and that nationalityId becomes the key of item 2. It should also check that imageName equals the name from before recreation and that imageBase64 becomes non-empty again. A second case should rotate before the nationality reply arrives and confirm that the earlier selection still lands. A third should make the saved Uri unreadable and check that imageName is empty and that validateForm reports the missing photo.

@@ -4,6 +4,8 @@
  * and the visa list. A DataPresenter parses the visa reply and calls back onDataLoaded or onError.
  * The spinner, the two date pickers and the image picker fill the shared form fields. A valid save
  * sends those fields through submitVisa, and its reply reloads the list through loadVisas.
+ * The chosen dates, nationality and image are kept across recreation of the fragment, such as a
+ * screen rotation, through the saved instance state.
  */
 package com.telrario.gltrc_role.fragment;
 
@@ -91,6 +93,22 @@
      * the request's getParams read it.
      */
     public volatile String imageBase64 = "";
+    /**
+     * The picked image, kept so it can be decoded and encoded again when the fragment is
+     * recreated; null until a pick succeeds. Only the Uri is saved, as the Base64 text is too large
+     * for the saved state.
+     */
+    public Uri imageUri;
+    /**
+     * Spinner position saved before recreation, applied once the nationality list arrives; -1 when
+     * there is nothing to apply.
+     */
+    public int pendingNationalityPosition = -1;
+    private static final String STATE_START_DATE = "visa_start_date";
+    private static final String STATE_END_DATE = "visa_end_date";
+    private static final String STATE_NATIONALITY_POSITION = "visa_nationality_position";
+    private static final String STATE_IMAGE_URI = "visa_image_uri";
+    private static final String STATE_IMAGE_NAME = "visa_image_name";
     public Context context;
     public ProgressBar saveProgressBar, loadingBar;
     public final String visaTag = "VISA";
@@ -159,6 +177,12 @@
                 ArrayAdapter<Nationality> nationalityArrayAdapter = new ArrayAdapter<>(context, R.layout.spinner_visa, nationalities);
                 nationalityArrayAdapter.setDropDownViewResource(R.layout.spinner_visa);
                 nationalitySpinner.setAdapter(nationalityArrayAdapter);
+                // A position saved before recreation is applied now that the list exists. Position
+                // 0 is the default and is left to the adapter.
+                if (pendingNationalityPosition > 0 && pendingNationalityPosition < nationalities.size()) {
+                    nationalitySpinner.setSelection(pendingNationalityPosition);
+                }
+                pendingNationalityPosition = -1;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -197,29 +221,42 @@
     }
 
     /**
-     * A null Uri means nothing was picked, and the form is left as it was. API 28 and later decode
-     * with ImageDecoder; older versions use MediaStore's getBitmap.
+     * A null Uri means nothing was picked, and the form is left as it was. A Uri that cannot be
+     * decoded also leaves the form as it was.
      */
     private void onImagePicked(Uri uri) {
         if (uri != null) {
-            Bitmap bitmap;
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
-                    bitmap = ImageDecoder.decodeBitmap(source);
-                } else {
-                    bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-                }
-                // Encoding runs off the main thread, so imageBase64 is empty until it finishes.
-                // The new name is set at once.
-                imageBase64 = "";
-                new Thread(() -> storeImage(bitmap)).start();
+            if (decodeAndStore(uri)) {
+                // The new name is set at once, while encoding still runs.
                 // Each pick makes a fresh 20-letter name, even if the same image is chosen again.
                 imageName = randomImageName();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                imageUri = uri;
+            }
+        }
+    }
+
+    /**
+     * Decodes the image behind uri and starts encoding it. API 28 and later decode with
+     * ImageDecoder; older versions use MediaStore's getBitmap. Returns false when the image cannot
+     * be read, leaving imageBase64 as it was.
+     */
+    private boolean decodeAndStore(Uri uri) {
+        Bitmap bitmap;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
+                bitmap = ImageDecoder.decodeBitmap(source);
+            } else {
+                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Encoding runs off the main thread, so imageBase64 is empty until it finishes.
+        imageBase64 = "";
+        new Thread(() -> storeImage(bitmap)).start();
+        return true;
     }
 
     private void onVisasError(VolleyError error) {
@@ -266,6 +303,12 @@
         noVisaText = view.findViewById(R.id.no_visa);
         loadingBar = view.findViewById(R.id.visas_progress_bar);
 
+        // After recreation the form is filled back from the saved state before the nationality
+        // request below is sent, so a saved spinner position is waiting when the list is built.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         saveButton.setOnClickListener(this);
         importImage.setOnClickListener(this);
 
@@ -430,7 +473,7 @@
      * Runs every check and collects all the failures into one toast instead of stopping at the
      * first. A date counts as chosen once setDate has replaced the preset label text. The spinner
      * must not be on position 0. The image must already be encoded, so a save tapped while
-     * encoding is still running fails this check.
+     * encoding is still running, after a pick or after the fragment is recreated, fails this check.
      */
     public final boolean validateForm() {
         boolean success = true;
@@ -499,6 +542,54 @@
         Intent intent = new Intent(context, VisaImageActivity.class);
         intent.putExtra("image_url", imageUrl);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, visaStartDate);
+        outState.putString(STATE_END_DATE, visaEndDate);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        if (nationalitySpinner != null) {
+            // Without an adapter the list has not arrived yet, so a position still waiting from an
+            // earlier recreation is carried on instead.
+            int position = nationalitySpinner.getAdapter() != null
+                    ? nationalitySpinner.getSelectedItemPosition() : pendingNationalityPosition;
+            outState.putInt(STATE_NATIONALITY_POSITION, position);
+        }
+    }
+
+    /**
+     * Puts back the dates, the pending spinner position and the image saved by
+     * onSaveInstanceState. The image is decoded again from its Uri under its saved name; if the
+     * Uri can no longer be read, the image is dropped and has to be picked again.
+     */
+    private void restoreForm(Bundle state) {
+        visaStartDate = state.getString(STATE_START_DATE);
+        visaEndDate = state.getString(STATE_END_DATE);
+        // setDate writes the same text to the label and the field, so the field restores the label.
+        if (visaStartDate != null) {
+            startDateView.setText(visaStartDate);
+        }
+        if (visaEndDate != null) {
+            expireDateView.setText(visaEndDate);
+        }
+        pendingNationalityPosition = state.getInt(STATE_NATIONALITY_POSITION, -1);
+        Uri uri = state.getParcelable(STATE_IMAGE_URI);
+        if (uri != null) {
+            boolean restored = false;
+            try {
+                restored = decodeAndStore(uri);
+            } catch (SecurityException e) {
+                // The read grant from the picker may not outlive the process.
+                e.printStackTrace();
+            }
+            if (restored) {
+                imageUri = uri;
+                imageName = state.getString(STATE_IMAGE_NAME, "");
+            }
+        }
     }
 
     @Override
